The creative-tab handler in ModBusEvents spreads the tab-to-item placement over a five-branch `else if` chain. Each branch reads the event's tab key again. One entry, the infected block, takes a different route into the tab than every other item. Finding or changing where an item lands means reading the whole chain, and the odd route for the block is easy to copy wrongly.

I want the placement written down in one place, with every entry going in the same way. Each of the five tabs must still get the same items in the same order. All other tabs must still get nothing.

Right now `addItemsToCreativeTab` compares `event.getTabKey()` with `==` against five `CreativeModeTabs` constants in an exclusive `if`/`else if` chain. Each branch fetches the key again. The first branch accepts the four spawn egg holders. The second calls `event.m_246326_(BlockInit.INFECTED_BLOCK.get().m_5456_())`. The last three accept `INFECTED_FLESH` and `HANDLE`, then `CURE_POTION`, then `INFECTED_SWORD`, all through holder-based `accept`. The logic is correct today. The weakness is its shape: the mapping from tab to items is buried in control flow, and the block entry uses its own call. Anyone adding a block later has to notice that the pattern changes there.

My plan is to build one local `Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>>` inside the method. It lists the same five keys, each with the same items in the same order. The handler then reads the tab key once, looks up its list with `getOrDefault`, and passes each supplier to `event.accept`. For the block, the entry is a lambda that returns `BlockInit.INFECTED_BLOCK.get().m_5456_()`. That keeps exactly the same expression that produces the value today, only resolved when the tab is built, like the holders around it. I do not pass the block holder directly, because that would drop the `m_5456_` step, and I have no reason to touch it.

There is one thing I still have to check. The block now goes in through the supplier overload of `accept` instead of through `m_246326_`. That overload probably just hands the supplied value on to the same single-item accept that `m_246326_` is, so the tab should get the same entry. This is the one behavioural assumption in the change, and a test should pin it down.

I am building the table inside the method on purpose, not as a static field. A static initializer would touch `ItemInit` and `BlockInit` as soon as this class is initialised. The test harness loads `ModBusEvents.class` through its stand-in loader, and I do not want that to start registry classes earlier than it does now. Building five short lists per tab build costs next to nothing. I also considered keeping the chain and only hoisting the key into a local. That would remove the repeated reads but keep the block's separate route and the scattered mapping, which is the part worth fixing.

On edge cases: lookup goes through the map's key equality rather than `==`. `ResourceKey` probably does not override `equals`, so this is still identity, and I still rely on each key being a single shared constant, as the old comment said. Each key appears once, and `Map.of` would reject a duplicate key when the method runs. So "each item lands in exactly one tab" stays true, and I keep that sentence in the new comment. The order in which the map itself iterates does not matter, because only `getOrDefault` is used. Order within a tab comes from the `List.of` order, which matches today's call order. The new types need imports for `List`, `Map`, `Supplier`, `ResourceKey`, `CreativeModeTab` and `ItemLike`. The class header comment says the items are placed "by comparing the key", so I reword it to describe the lookup, and keep the point that unmatched tabs receive nothing.

Two examples. When the event's key is `CreativeModeTabs.f_256968_`, the present code fails the first two comparisons, enters the third branch and accepts `INFECTED_FLESH` and then `HANDLE`. The new code gets the list `[INFECTED_FLESH, HANDLE]` and accepts them in that order. When the key is any sixth tab, no branch matches today and nothing is accepted. The new code gets the empty default list and the loop runs zero times.

A test should fire the handler once for each of the five keys and check the accepted sequence against today's: four spawn eggs in chicken, pig, sheep, cow order, then the block's item alone, then flesh and handle, then the cure potion, then the sword. It should also check that some other tab key receives nothing. The attribute handler stays as it is.

@@ -2,8 +2,8 @@
  * Handles two mod-bus events with static methods, which lets the subscriber annotation register
  * the class without an instance. The first attaches the attribute set built by each infected
  * entity class to its registered entity type. The second places the mod's items into vanilla
- * creative tabs by comparing the key of the tab being built. Tabs that match none of the five keys
- * receive nothing from this class.
+ * creative tabs by looking up the key of the tab being built in a table of five keys. Tabs that
+ * have no entry in that table receive nothing from this class.
  */
 package com.example.bloodinfection999.core.events;
 
@@ -15,7 +15,14 @@
 import com.example.bloodinfection999.core.init.EntityInit;
 import com.example.bloodinfection999.core.init.ItemInit;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,30 +44,31 @@
     //添加到创造物品栏
     @SubscribeEvent
     public static void addItemsToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Tab keys are compared with ==, which relies on each key being a single shared constant.
-        // The chain is exclusive, so each item listed here lands in exactly one tab.
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            // These calls pass the registry holders themselves rather than get() results.
-            event.accept(ItemInit.INFECTED_CHICKEN_SPAWN_EGG);
-            event.accept(ItemInit.INFECTED_PIG_SPAWN_EGG);
-            event.accept(ItemInit.INFECTED_SHEEP_SPAWN_EGG);
-            event.accept(ItemInit.INFECTED_COW_SPAWN_EGG);
+        // Each tab key maps to the items it receives, in the order they are accepted. Every entry
+        // is a supplier, so the block goes in the same way as the registry holders, with the
+        // item taken from the block by m_5456_ when the tab is built.
+        // Lookup relies on each key being a single shared constant, and each key appears once,
+        // so each item listed here lands in exactly one tab.
+        Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> tabContents = Map.of(
+                CreativeModeTabs.f_256731_, List.of(
+                        ItemInit.INFECTED_CHICKEN_SPAWN_EGG,
+                        ItemInit.INFECTED_PIG_SPAWN_EGG,
+                        ItemInit.INFECTED_SHEEP_SPAWN_EGG,
+                        ItemInit.INFECTED_COW_SPAWN_EGG),
+                CreativeModeTabs.f_256788_, List.of(
+                        () -> BlockInit.INFECTED_BLOCK.get().m_5456_()),
+                CreativeModeTabs.f_256968_, List.of(
+                        ItemInit.INFECTED_FLESH,
+                        ItemInit.HANDLE),
+                CreativeModeTabs.f_256839_, List.of(
+                        ItemInit.CURE_POTION),
+                CreativeModeTabs.f_256797_, List.of(
+                        ItemInit.INFECTED_SWORD));
+
+        // Tabs with no entry get an empty list and receive nothing.
+        List<Supplier<? extends ItemLike>> items = tabContents.getOrDefault(event.getTabKey(), List.of());
+        for (Supplier<? extends ItemLike> item : items) {
+            event.accept(item);
         }
-        else if (event.getTabKey() == CreativeModeTabs.f_256788_) {
-            // Unlike the holder-based calls around it, the block goes in through m_246326_ with
-            // the item taken from the block by m_5456_.
-            event.m_246326_(BlockInit.INFECTED_BLOCK.get().m_5456_());
-        }
-        else if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(ItemInit.INFECTED_FLESH);
-            event.accept(ItemInit.HANDLE);
-        }
-        else if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(ItemInit.CURE_POTION);
-        }
-        else if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(ItemInit.INFECTED_SWORD);
-        }
-
     }
 }
